The splash screen's resume-time check handles threading in two different ways. When no dialog is needed, it runs the whole start-up step, including starting the next activity, on the background thread. When the dialog is needed, it builds the dialog off the UI thread and only hands the final show back. The same skip path is also written out twice in the branching. The check should decide in the background and do all of its work on the UI thread. The outcome should not change: the same dialog, buttons, flag behaviour and destination.

Each time the splash activity resumes, it starts a CheckTime task. Its doInBackground has three branches. If the static showTimeIssue flag is already cleared, it calls skipTimeIssue. Else, if automatic time is off and a SIM is present, it calls showTimeIssue. Otherwise it calls skipTimeIssue again. The task is typed with Void results, so doInBackground has nothing to hand forward and does all of its work itself.

As a result, the start-up step runs on whatever thread reaches it. skipTimeIssue clears the flag and calls init. init saves the GCM id, builds a MyDbCache, and then either waits for the cache listener or calls gotoLandingPage, which starts LandingActivity. On the automatic path all of that happens on the AsyncTask worker thread. On the Continue path it happens on the UI thread, because the click listener runs there. The javadoc on skipTimeIssue admits this openly: init runs on whichever thread called it. The dialog path is split the other way. The AlertDialog.Builder is created and filled on the worker thread, and only builder.create().show() is wrapped in runOnUiThread.

I see this as one awkward design, not three separate problems. The background task is needed only to read the time setting and the SIM state. Everything after that decision is UI work: showing a dialog, starting activities, and registering a listener whose callback starts an activity. AsyncTask already has a place for work after the background step, and that is onPostExecute on the UI thread. The class simply does not use it. So doInBackground should return the decision as a Boolean, and onPostExecute should act on it. Then runOnUiThread is no longer needed, and skipTimeIssue appears only once in the task.

The decision itself becomes a single boolean expression: showTimeIssue && !MyUtil.isAutomaticTime() && MyApp.hasSim(). I checked that this keeps the old branch order exactly. When the flag is false, the && short-circuits before isAutomaticTime or hasSim is called, just as the first branch returned early before. When the flag is true, the result is true only if automatic time is off and a SIM is present. Any other combination gives false, which leads to skipTimeIssue, matching the old else branch. Automatic time off with no SIM still skips, as the existing comment promises.

I put that expression in a small private method on the activity, shouldShowTimeIssue, and move the branch-order comment onto it. The comment then sits next to the only code it describes. I also move the dialog building out of the inner task into a private activity method, showTimeIssueDialog. Once the task no longer touches the UI, building a dialog is plainly activity work. Keeping it in the task would leave the impression that the task owns UI work. The builder can now use this instead of SplashScreenActivity.this, and the chain can end in create().show() without a final local variable.

I considered a smaller alternative: keep the Void task and wrap each skipTimeIssue call in runOnUiThread as well. That would fix the threading, but it adds a third runOnUiThread hop and keeps the duplicated branch. It also leaves the task reaching back into the UI from the background, which is exactly the shape that causes confusion.

Another option was to short-circuit in onResume: call skipTimeIssue directly when the flag is already false, and start the task only when it is still true. That saves a thread hop on later resumes. The cost is that the flag check is split between onResume and the task, and the point is one place that reads the decision. So I leave onResume and its comment as they are. The check still repeats on every resume, which is how the flow works after the user returns from the date settings screen.

The visible texts and actions stay the same. The message is still R.string.enable_network_time. The positive button still reads "Settings" and starts ACTION_DATE_SETTINGS without clearing the flag. The negative button still reads "Continue" and calls skipTimeIssue. The flag is still static and is still changed only in skipTimeIssue, from true to false.

The one change a caller can notice is timing and thread. On the automatic path, init now runs on the UI thread after doInBackground returns, not inside it. So gotoLandingPage, myDbCache.init and MyApp.saveGcmId run on the main thread in every case. The Continue path already ran them there, so the app must already tolerate this. Still, LoadCategoryEditImages.run is called synchronously in gotoLandingPage and probably does some loading. I should check that it stays light enough for the main thread. If it does not, that belongs in its own task, not hidden behind the check's worker thread by accident.

Visibility of the static flag is not a concern. It is written only on the UI thread, inside skipTimeIssue. It is read in doInBackground of a task started later from onResume. AsyncTask guarantees that writes made before execute are visible to doInBackground, so the plain boolean read needs no volatile.

Take the first example: the flag is true, automatic time is off, and a SIM is present. Today doInBackground calls showTimeIssue. The builder is assembled on the worker, the show is posted to the UI thread, and the task returns null. With the new lines, doInBackground returns true, and onPostExecute calls showTimeIssueDialog on the UI thread, which builds and shows the same dialog. Pressing Continue then clears the flag and runs init on the UI thread, in both versions.

Now a second example: the flag is true and automatic time is on. Today the third branch calls skipTimeIssue on the worker thread. The flag becomes false, and if registration is not needed, LandingActivity is started from that worker. With the new lines, shouldShowTimeIssue returns false without calling hasSim. onPostExecute calls skipTimeIssue, the flag becomes false, and LandingActivity is started from the UI thread. On a later resume the flag is false, so isAutomaticTime is not read at all and the result is again false. That is the same path the first branch used to take.

The tests build the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. Those calls keep compiling and still return the activity. The tests probably check where the splash screen goes next. If so, they need the background work and the main looper both flushed before asserting, because the next activity is now started from onPostExecute and not from inside doInBackground. This still has to be checked. A useful test would force automatic time on and assert that the next started intent is LandingActivity for a registered user. A second test would force automatic time off with a SIM and assert that a dialog is showing, with no next activity yet, until Continue is clicked.

The comments also need to stay true. The file header now says that CheckTime decides in the background and acts on the UI thread. The skipTimeIssue javadoc now says that both callers are on the UI thread, so init always runs there. The old javadoc on the task's showTimeIssue goes away along with that method. The AlertDialog and DialogInterface imports are still used by the moved dialog code, and no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that prepares local data and then sends the user either to account creation or to
  * the landing page. onCreate turns the alert setting on, shows the splash layout and seeds default
- * item categories on a background task. Each onResume runs CheckTime: when the device does not use
- * automatic time and has a SIM, it offers the date settings in a dialog; otherwise, or after the
- * user picks Continue, init runs. The static showTimeIssue flag, once cleared, stops later resumes
- * in the same process from asking again.
+ * item categories on a background task. Each onResume runs CheckTime, which only decides on its
+ * background thread and then acts on the UI thread: when the device does not use automatic time and
+ * has a SIM, it offers the date settings in a dialog; otherwise, or after the user picks Continue,
+ * init runs on the UI thread. The static showTimeIssue flag, once cleared, stops later resumes in
+ * the same process from asking again.
  */
 package in.co.lanvelio.activities;
 
@@ -53,12 +54,45 @@
     }
 
     /**
-     * Reached from CheckTime's background thread or from the dialog's Continue button on the UI
-     * thread, so init runs on whichever thread called it.
+     * Reached from CheckTime's onPostExecute or from the dialog's Continue button, both on the UI
+     * thread, so init always runs on the UI thread.
      */
     void skipTimeIssue() {
         showTimeIssue = false;
         init();
+    }
+
+    /**
+     * Safe to call off the UI thread. A cleared flag answers false before the time or SIM is looked
+     * at; otherwise the dialog is needed only if automatic time is off and a SIM is present, so
+     * automatic time off without a SIM still skips.
+     */
+    private boolean shouldShowTimeIssue() {
+        return showTimeIssue && !MyUtil.isAutomaticTime() && MyApp.hasSim();
+    }
+
+    /**
+     * Builds and shows the date settings dialog; called on the UI thread only.
+     */
+    private void showTimeIssueDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.enable_network_time)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Opens the system date screen without clearing the flag, so the check
+                        // runs again on the next onResume.
+                        startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Continue clears the flag and runs init, just as the automatic skip
+                        // does.
+                        skipTimeIssue();
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void init() {
@@ -115,51 +149,21 @@
         }
     }
 
-    private class CheckTime extends AsyncTask<Void, Void, Void> {
+    private class CheckTime extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... arg0) {
-            // Branch order: a cleared flag skips the check outright; otherwise the dialog appears
-            // only if automatic time is off and a SIM is present, so automatic time off without a
-            // SIM still skips.
-            if (!showTimeIssue) {
-                skipTimeIssue();
-            } else if (!MyUtil.isAutomaticTime() && MyApp.hasSim()) {
-                showTimeIssue();
+        protected Boolean doInBackground(Void... arg0) {
+            // Only the decision is made here; acting on it waits for onPostExecute.
+            return shouldShowTimeIssue();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean needsDialog) {
+            if (needsDialog) {
+                showTimeIssueDialog();
             } else {
                 skipTimeIssue();
             }
-            return null;
-        }
-
-        /**
-         * The builder is prepared on the background thread, but the dialog is created and shown
-         * through runOnUiThread.
-         */
-        void showTimeIssue() {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
-            builder.setMessage(R.string.enable_network_time)
-                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Opens the system date screen without clearing the flag, so the check
-                            // runs again on the next onResume.
-                            startActivity(new Intent(android.provider.Settings.ACTION_DATE_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Continue clears the flag and runs init, just as the automatic skip
-                            // does.
-                            skipTimeIssue();
-                        }
-                    });
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    builder.create().show();
-                }
-            });
         }
     }
 }
